Filtering nulls out of a stream, or keeping only the nulls, means allocating a new anonymous predicate at each call site. That is what this shared holder is meant to avoid. It should offer ready-made, reusable null and non-null predicates for use with filter.

This enum exists to hold shared, stateless Rx function objects so callers reuse one instance instead of allocating their own. It already covers counting accumulators, equality, list-to-array conversion, mapping to null, pulling out an error and rethrowing. What it lacks is the simplest predicate of all: "is this item null?" and its negation. Code that wants to drop nulls before further mapping, or count how many nulls came through, must write its own Func1 each time. That runs against the purpose of the type.

I'll add two constants, IS_NULL and NOT_NULL, backed by two small final classes that implement Func1<Object, Boolean>. This follows the pattern of NullMapper and the others: one public static final instance per nested class, and no fields. I could instead use a single class with a boolean field picking the mode. But the header comment says the nested function classes keep no state, and two tiny classes keep that true without changing the comment. Typing the input as Object lets one instance serve any Observable<T>.filter, because filter takes a Func1 whose input is any supertype of T. This is the same reason EqualsFunction and NullMapper take Object.

There are no real edge cases beyond null itself, which is the whole point. Neither predicate calls anything on the item, so nothing can throw. Both return a boxed Boolean, as Func1 requires. For a stream of "a", null, "b", filtering with NOT_NULL passes "a" and "b", and filtering with IS_NULL passes only the null. Today both results need hand-written lambdas or anonymous classes. Nothing that exists changes: the current constants and classes stay as they are, so current callers are unaffected.

A test should check that NOT_NULL.call(null) is false and NOT_NULL.call("x") is true, and that IS_NULL gives the opposite. A second test should run a small Observable through filter with each predicate and check the emitted items. Combining one with INCREMENT_INT in a reduce would also confirm that the Object input type composes with the existing helpers; for example, counting nulls in that three-item stream gives 1.

@@ -27,6 +27,10 @@
   public static final ToArrayFunction TO_ARRAY = new ToArrayFunction();
 
   public static final NullMapper TO_NULL = new NullMapper();
+
+  public static final NullPredicate IS_NULL = new NullPredicate();
+
+  public static final NotNullPredicate NOT_NULL = new NotNullPredicate();
 
   public static final ThrowableExtractor THROWABLE_OF = new ThrowableExtractor();
 
@@ -76,6 +80,26 @@
     }
   }
 
+  /**
+   * Passes only null items when used with filter; e.g. over "a", null, "b" it passes the null.
+   */
+  public static final class NullPredicate implements Func1<Object, Boolean> {
+    @Override
+    public Boolean call(Object t) {
+      return t == null;
+    }
+  }
+
+  /**
+   * Passes only non-null items when used with filter; e.g. over "a", null, "b" it passes "a" and "b".
+   */
+  public static final class NotNullPredicate implements Func1<Object, Boolean> {
+    @Override
+    public Boolean call(Object t) {
+      return t != null;
+    }
+  }
+
   public static final class ThrowableExtractor implements Func1<ErrorHolder<?>, Throwable> {
     @Override
     public Throwable call(ErrorHolder<?> holder) {
